The four payment limits of a method (day, month, test day and test month) are each read by their own copy of the same optional-number handling, differing only in attribute and field name. The rule for an absent limit should be stated once, so that it cannot drift between them. Loading results must stay the same, including which values are rejected.

The part of the handler that reads the limits repeats one shape four times: fetch the attribute into the shared val variable, check that it is not empty, and assign Float.valueOf(val) to the field. Only the attribute name and the target field differ between limitDay, limitMonth, testLimitDay and testLimitMonth. Nothing misbehaves today, but the rule that an absent limit leaves the field alone exists in four copies, and someone adjusting one copy can easily miss the others. The reuse of val also means that a forgotten fetch would silently parse the previous limit's text.

I want one small private method, optionalFloat, that takes the attributes, the attribute name and a fallback. It returns the fallback for an absent or empty value and the parsed number otherwise. Each limit then becomes a single assignment that passes the field's own current value as the fallback. That matters because the defaults belong to PaymentMethod, and the present lines never state them. If I wrote zero or some other constant as the fallback, I would be guessing at a default and might change what an unconfigured limit means. Passing the current value keeps whatever the bean starts with.

I considered looping over the four names, but the targets are separate fields, so a loop would need a switch or reflection and would be harder to read than four assignments. I also use the boxed Float for the parameter and the return type. Float.valueOf already produces that type, and a boxed fallback passes through untouched even if it is null, so the method does not depend on whether the bean declares its limits as float or Float. I still have to check that declaration, though the existing assignments and the comment about optional floats suggest it is one of the two.

Two inputs show the equivalence. With limitDay="50.5", the present lines find a non-empty string and assign 50.5, and the new line gets 50.5 back from optionalFloat and assigns that. With limitDay="" or no such attribute, the present lines skip the assignment, while the new line assigns the field its own value, which leaves it where it was. A value such as "abc" reaches Float.valueOf in both forms and throws NumberFormatException, so the comment above the limits remains true. The four are still read in the same order, so if several are malformed the first one still decides the failure.

A test should pin down a method element with all four limits set to different numbers, which would catch a name paired with the wrong field. It should also cover an element with none of them, compared against a fresh PaymentMethod, an element with an empty limit, and one with a non-numeric limit that must still abort loading. The four new lines each name the field twice and the attribute once, so a mismatched pair is the one mistake worth guarding against.

@@ -234,25 +234,10 @@
 
 				// The limits are optional floats. A malformed value throws NumberFormatException
 				// and aborts the parse.
-				val = attributes.getValue("limitDay");
-				if (!TextUtils.isEmpty(val)) {
-					m.limitDay = Float.valueOf(val);
-				}
-
-				val = attributes.getValue("limitMonth");
-				if (!TextUtils.isEmpty(val)) {
-					m.limitMonth = Float.valueOf(val);
-				}
-
-				val = attributes.getValue("testLimitDay");
-				if (!TextUtils.isEmpty(val)) {
-					m.testLimitDay = Float.valueOf(val);
-				}
-
-				val = attributes.getValue("testLimitMonth");
-				if (!TextUtils.isEmpty(val)) {
-					m.testLimitMonth = Float.valueOf(val);
-				}
+				m.limitDay = optionalFloat(attributes, "limitDay", m.limitDay);
+				m.limitMonth = optionalFloat(attributes, "limitMonth", m.limitMonth);
+				m.testLimitDay = optionalFloat(attributes, "testLimitDay", m.testLimitDay);
+				m.testLimitMonth = optionalFloat(attributes, "testLimitMonth", m.testLimitMonth);
 				
 				m.iconNormal = attributes.getValue("iconNormal");
 				m.iconOnClick = attributes.getValue("iconOnClick");
@@ -271,6 +256,16 @@
 			}
 		}
 
+		// An absent or empty attribute yields the fallback. A malformed value throws
+		// NumberFormatException.
+		private Float optionalFloat(Attributes attributes, String name, Float fallback) {
+			String val = attributes.getValue(name);
+			if (TextUtils.isEmpty(val)) {
+				return fallback;
+			}
+			return Float.valueOf(val);
+		}
+
 		public final SparseArray<PaymentMethod> getMethodsById() {
 			return methodsById;
 		}
